When the consent dialog lists several policies, their links run directly into one another and read as one block of text. Let the host choose a text that appears between neighbouring links, in the same size as the links and not tappable. Hosts that choose nothing must see the same text as today.

Each pass over a titled entry joins the accumulated `spanNew` and the next `span` with a plain `TextUtils.concat`, so nothing separates one link from the next. For two entries whose links are 《A》 and 《B》, the text after the prompt is 《A》《B》, and the boundary is only a pair of brackets. A host that wants a comma or a space there has no means of asking for it.

I add a public `linkSeparator` property of type `String` that defaults to an empty string. A fixed separator inside the dialog would be simpler, but the right character depends on the language and would change the text for every current host that shows several links. Adding the separator to the entry titles is no better, because it would then become part of the tappable link. The fragment that creates this dialog only passes the callback, the policy list and the listener, so it keeps the default and needs no change.

The separator has to go in before a link only when `spanNew` already holds one. Checking `spanNew` is safer than checking an entry index, since it depends on the links actually joined so far. With "、" as the separator, the two links become 《A》、《B》, while a single link stays 《A》. With the default, the new branch is skipped and the result is still 《A》《B》.

The separator also needs its own `AbsoluteSizeSpan` with `policy_text_size`, otherwise it would be drawn at the default size of the `TextView` beside links of a different size. I create a new span each time, because one span object cannot cover several separate ranges of the same text. It gets no `ClickableSpan`, so tapping it opens nothing. The comment that describes the joined result has to mention the separator too. A test should pin down the text for one, two and three links, with and without a separator, and check that no clickable span covers the separator.

@@ -55,6 +55,12 @@
      */
     private var listener: DialogListener? = null
     private var authorizeCallback: PanelCommonService.AuthorizeCallback? = null
+    /**
+     * Text placed between two neighbouring policy links, for example "、". It is not tappable. The
+     * default is empty, which puts the links directly next to each other. Like the policy list, it
+     * must be set before the view is created.
+     */
+    var linkSeparator: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,13 +188,22 @@
                val fontSize = AbsoluteSizeSpan(urlResources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.policy_text_size))
                 span.setSpan(fontSize, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                // The separator only goes between two links, never before the first one. It gets its
+                // own size span so that it matches the links around it.
+                if (spanNew.isNotEmpty() && linkSeparator.isNotEmpty()) {
+                    val separator = SpannableString(linkSeparator)
+                    val separatorSize = AbsoluteSizeSpan(urlResources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.policy_text_size))
+                    separator.setSpan(separatorSize, 0, separator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanNew = SpannableString(TextUtils.concat(spanNew, separator))
+                }
+
                 // TextUtils.concat keeps the spans of both parts, so every earlier link stays
                 // clickable and styled after each join.
                 spanNew = SpannableString(TextUtils.concat(spanNew, span))
             }
         }
         // The prompt goes first, followed by the links. With two titled entries, the result reads
-        // as the prompt text, then 《A》, then 《B》.
+        // as the prompt text, then 《A》, then linkSeparator if one is set, then 《B》.
         spanNew = SpannableString(TextUtils.concat(spanMsg, spanNew))
         content.text = spanNew
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
